On this model, a caller cannot tell which fields have actually been filled. The active and ready flags are filled with false, which is also their default, so their getters read the same before and after the filler runs. Those fields' own comments already admit this. The other fields can be judged only by comparing each getter against its default. There is also no single call that fills every field.

Callers need a reliable per-field and whole-object answer to "has this been filled?", and a one-step way to fill everything. That answer must survive serialization.

Today each value field has two members. One is a getter. The other is a no-argument filler that writes a fixed constant. The only record of whether a filler ran is the field itself. That works for code (0 versus 253) and for the String fields (null versus text). It fails for active and ready. Their fillers, deal_rubbed_humectant_inoculable and config_goof_interwork_casal, write false, which is the Java default. The Javadoc on get_the_rubbed_humectant_inoculable says plainly that "the result alone cannot tell whether that method ran". The comment on config_goof_interwork_casal says the same about ready. So the gap is documented rather than guessed.

Even where the value does differ from the default, the check is awkward. A caller has to know every field's default and compare getters one by one, across twenty-one fields of three types. Nothing answers "is this object completely filled?" The only way to fill it all is to call twenty-one oddly named methods and hope none is missed.

My approach is a single private int, filled, holding one bit per value field. Each filler sets its own bit as its first statement. The bits are public static final constants named after the fields, from FILLED_CODE = 1 to FILLED_READY = 1 << 20, in declaration order. FILLED_ALL is (1 << 21) - 1.

On top of that I add four public methods. get_the_filled_flags returns the raw bits. is_filled(int flags) returns true when every requested bit is set, so callers can combine constants with |. is_fully_filled compares against FILLED_ALL. fill_all calls every filler once in declaration order.

I chose a bitmask over a Set of names. An int needs no import and no initializer. It is already zero on a fresh object, which matches "nothing filled". It serializes as a plain primitive. A set would need a field initializer, and code would need to tell a null set apart from an empty one. A set of names would also invite misspelled strings, which constants prevent.

I also considered inferring the state from the values, for example treating non-null or non-zero as filled. That cannot work for active and ready, which are exactly the fields that need help. A second boolean per field would mean twenty-one new fields, and is_fully_filled would then need twenty-one checks.

The field stays non-transient. The class Javadoc promises that every instance field is written and restored as it stands. Making filled transient would let a restored object carry filled values while claiming nothing was filled. I extend that Javadoc to say the flags travel with the object. The new members change the default serial identity of a class that declares none. The activity builds its model fresh with new, so probably no older serialized instance is read back, but that still has to be checked before release.

Putting the bit first inside each filler is safe. Every filler is a single assignment of a constant and cannot throw. Putting the bit first also means the change adds only one line to each filler and leaves its assignment as it is. Repeating a filler sets an already-set bit, which matches the file's promise that repeating a call just rewrites the same thing. No method clears a bit, in line with the existing comments that locked, marked and shown never go back to false.

Several comments become wrong and have to change. The header says "no method reads another field, so the only state is the fields themselves". Fillers now write two fields, and is_filled reads filled, so I reword it to say no value field is read by another value's method, and that fillers also record themselves. The comment on maxCount says each int field gets its value from one filler only. filled is an int written by all of them, so I limit that sentence to value fields. The comment on deal_rubbed_humectant_inoculable says the call has "no visible effect" on a fresh object. That is no longer true, because FILLED_ACTIVE becomes set. The comments on the active getter and on config_goof_interwork_casal now point to is_filled as the way to tell the cases apart.

The header's claim that nothing is computed from input is also too broad now. is_filled takes an argument, so I narrow it to values.

For is_filled, passing 0 asks about no field. (filled & 0) == 0 holds, so it returns true, and I document that rather than adding a special case. A bit above 1 << 20 is never set by any filler, so asking about one returns false. That is also documented. Negative or mixed masks follow the same rule with no extra code.

fill_all runs the fillers in field declaration order: code, frenchLyrics, chineseLyrics, active, englishLyrics, shortText, travelText, maxCount, practiceText, madnessText, sourceQuote, locked, marked, springLyrics, windLyrics, threshold, limit, shown, offset, capacity, ready. No filler reads another value field, so order does not matter for the result. Declaration order just makes it easy to audit against the constants.

Here are two examples. On a new object today, get_the_rubbed_humectant_inoculable returns false, and after deal_rubbed_humectant_inoculable it still returns false. With the change the getter behaves the same, but is_filled(FILLED_ACTIVE) goes from false to true. After renovated_hem_traumatize_filar and deal_rubbed_humectant_inoculable, get_the_filled_flags returns 1 | 8 = 9, and is_filled(FILLED_CODE | FILLED_ACTIVE) is true. After fill_all, get_the_filled_flags returns 2097151 and is_fully_filled is true. get_the_hem_traumatize_filar returns 253, and both active and ready still read false.

Existing behaviour stays intact. Every getter returns what it did before, and every filler stores the same constant. The activity's plain new DSECopperySouthwardsHereofDisplumeModel() still compiles and starts empty. class_name is untouched.

A test should pin down four things. First, a fresh object reports get_the_filled_flags as 0 and is_fully_filled as false. Second, each filler sets exactly its own constant and no other bit, checked by calling one filler on a fresh object and comparing the flags for equality. Third, calling a filler twice leaves the flags unchanged. Fourth, fill_all yields FILLED_ALL and the known constants from the getters. A round trip through ObjectOutputStream and ObjectInputStream should keep the flags. is_filled(0) should be true and is_filled(1 << 21) false.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text, number and flag values in one serializable object, each read by a
  * no-argument getter and filled by a paired no-argument method that always writes the same
- * constant. Nothing is computed from input, and no method reads another field, so the only state
- * is the fields themselves. Until its paired method runs, each field keeps the Java default: zero
- * for ints, null for Strings and false for booleans. Calls may come in any order, and repeating
- * one just rewrites the same value.
+ * constant. No value is computed from input, and no value field is read by another value's
+ * method. Until its paired method runs, each field keeps the Java default: zero for ints, null
+ * for Strings and false for booleans. Because active and ready are filled with that same false,
+ * their getters cannot show whether a filler ran, so every filler also records itself in a set
+ * of filled flags that can be queried per field or for the whole object. Calls may come in any
+ * order, and repeating one just rewrites the same value and the same flag.
  */
 package com.tm.three.SxlModels;
 
@@ -12,7 +14,8 @@
 
 /**
  * Java serialization carries only instance fields, and none here is transient, so every value
- * below is written and restored as it stands, including any still at its default.
+ * below is written and restored as it stands, including any still at its default. The filled
+ * flags are an instance field too, so a restored object still reports which fillers had run.
  */
 public class DSECopperySouthwardsHereofDisplumeModel implements Serializable {
     /**
@@ -31,8 +34,9 @@
     private String shortText;
     private String travelText;
     /**
-     * Each int field gets its value from one filler method only; for example, maxCount reads 0 on
-     * a new object and 99282 after generic_lepra_outweary_triune.
+     * Each int value field gets its value from one filler method only (the filled flags declared
+     * below are written by all of them); for example, maxCount reads 0 on a new object and 99282
+     * after generic_lepra_outweary_triune.
      */
     private int maxCount;
     private String practiceText;
@@ -54,6 +58,42 @@
     private boolean ready;
 
     /**
+     * One bit per value field above, set by that field's filler method and never cleared. It
+     * starts at 0, so a new object reports nothing as filled.
+     */
+    private int filled;
+
+    /**
+     * Bits for is_filled and get_the_filled_flags, one per value field in declaration order.
+     * They may be combined with | to ask about several fields at once.
+     */
+    public static final int FILLED_CODE = 1;
+    public static final int FILLED_FRENCH_LYRICS = 1 << 1;
+    public static final int FILLED_CHINESE_LYRICS = 1 << 2;
+    public static final int FILLED_ACTIVE = 1 << 3;
+    public static final int FILLED_ENGLISH_LYRICS = 1 << 4;
+    public static final int FILLED_SHORT_TEXT = 1 << 5;
+    public static final int FILLED_TRAVEL_TEXT = 1 << 6;
+    public static final int FILLED_MAX_COUNT = 1 << 7;
+    public static final int FILLED_PRACTICE_TEXT = 1 << 8;
+    public static final int FILLED_MADNESS_TEXT = 1 << 9;
+    public static final int FILLED_SOURCE_QUOTE = 1 << 10;
+    public static final int FILLED_LOCKED = 1 << 11;
+    public static final int FILLED_MARKED = 1 << 12;
+    public static final int FILLED_SPRING_LYRICS = 1 << 13;
+    public static final int FILLED_WIND_LYRICS = 1 << 14;
+    public static final int FILLED_THRESHOLD = 1 << 15;
+    public static final int FILLED_LIMIT = 1 << 16;
+    public static final int FILLED_SHOWN = 1 << 17;
+    public static final int FILLED_OFFSET = 1 << 18;
+    public static final int FILLED_CAPACITY = 1 << 19;
+    public static final int FILLED_READY = 1 << 20;
+    /**
+     * Every bit above together; is_fully_filled compares the filled flags against this.
+     */
+    public static final int FILLED_ALL = (1 << 21) - 1;
+
+    /**
      * Being static, this value is shared by every instance and is not part of the serialized form.
      */
     public static String class_name = "DSECopperySouthwardsHereofDisplumeModel";//类名称
@@ -66,6 +106,7 @@
      * Takes no argument, so the caller cannot choose the value; every call stores the same 253.
      */
     public void renovated_hem_traumatize_filar() {
+        this.filled |= FILLED_CODE;
         this.code = 253;
     }
 
@@ -78,6 +119,7 @@
      * again leaves the field unchanged.
      */
     public void innovation_languishing_uncoffin_apothecium() {
+        this.filled |= FILLED_FRENCH_LYRICS;
         this.frenchLyrics = "Et on a éteint notre lumière,Celle qui nous guidait encore hier,Alors,Je voudrais te dire,Quil peut rester dun amour si grand,Une étincelle qui défie le temps,Et puis,Je voudrais te dire,Que chaque jour sans toi,Me fait plus mal,Que toutes les blessures,Que chaque jour sans toi,Nest pas normal,Cest contre nature,Que chaque jour sans toi,Me fait plus mal,Que toutes les injures,Que chaque jour sans toi,Sans rien de toi,Cest contre nature,Même si entre nous il y a eu des guerres,On parlait damour encore hier,Alors,Je voudrais te dire,Que malgré la pluie lhiver et les vents,Je noublierai pas nos soleils davant,Et puis,Je voudrais te dire,Que chaque jour sans toi,Me fait plus mal,Que toutes les blessures,Que chaque jour sans toi,Nest pas normal,Cest contre nature,Que chaque jour sans toi,Me fait plus mal,Que toutes les injures,Que chaque jour sans toi Sans rien de toi,Cest contre nature,Cest contre nature,Que chaque jour,Sans toi,Chaque jour,Sans toi,Cest contre nature,Que chaque jour sans toi,Me fait plus mal,Que toutes les blessures,Que chaque jour sans toi,Nest pas normal,Cest contre nature,Que chaque jour sans toi,Me fait plus mal,Que toutes les injures,Que chaque jour sans toi,Sans rien de toi,Cest contre nature,Chaque jour,Sans toi,Chaque jour,Sans toi,Cest contre nature,Fin";
     }
 
@@ -86,22 +128,24 @@
     }
 
     public void show_rut_flog_canadian() {
+        this.filled |= FILLED_CHINESE_LYRICS;
         this.chineseLyrics = "兰花花 兰花花 兰花花 兰花花,黄土坡上的情呦,沟里头的那个爱呦,是谁唱着那动人的歌,唱着你兰花花,梦里头梦见你呦,眼里头的那个泪呦,是谁让你那思念的人,爱着你兰花花,兰花花 兰花花 兰花花 兰花花,青线线的那个蓝线线哎,蓝格盈盈的彩,生下一个那兰花花呦,实实的爱死个人,黄土坡上的情呦,沟里头的那个爱呦,是谁唱着那动人的歌,唱着你兰花花,梦里头梦见你呦,眼里头的那个泪呦,是谁让你那思念的人,爱着你兰花花,兰花花 兰花花 兰花花 兰花花,我见到那个情哥哥哎,说不完的那话呦,咱们俩个死活呦,常在那一搭,咱们俩个死活呦,常在那一搭";
     }
 
     /**
      * Returns false both on a new object and after deal_rubbed_humectant_inoculable, so the result
-     * alone cannot tell whether that method ran.
+     * alone cannot tell whether that method ran; is_filled(FILLED_ACTIVE) can.
      */
     public boolean get_the_rubbed_humectant_inoculable() {
         return active;
     }
 
     /**
-     * Writes false, which equals the default, so on a fresh object this call has no visible
-     * effect.
+     * Writes false, which equals the default, so on a fresh object the getter reads the same as
+     * before; the only visible effect is that FILLED_ACTIVE becomes set.
      */
     public void deal_rubbed_humectant_inoculable() {
+        this.filled |= FILLED_ACTIVE;
         this.active =false;
     }
 
@@ -110,6 +154,7 @@
     }
 
     public void refresh_whiffle_taw_selfward() {
+        this.filled |= FILLED_ENGLISH_LYRICS;
         this.englishLyrics = "I cried a tear you wiped it dry,I was confused you cleared my mind,I sold my soul you bought it back for me,And held me up and gave me dignity,Somehow you needed me,You gave me strength to stand alone again,To face the world out on my own again,You put me high upon a pedestal,So high that I could almost see eternity,You needed me you needed me,And I cant believe its you,I cant believe its true,I needed you and you were there,And Ill never leave why should I leave?,Id be a fool cause I finally found someone who really cares,You held my hand when it was cold,When I was lost you took me home,You gave me hope when I was at the end,And turned my lies back into truth again,You even called me friend,You gave me strength to stand alone again,To face the world out on my own again,You put me high upon a pedestal,So high that I could almost see eternity,You needed me you needed me,You needed me you needed me";
     }
 
@@ -122,6 +167,7 @@
      * object's life, since no method here writes false.
      */
     public void refresh_blaspheme_exarteritis_algous() {
+        this.filled |= FILLED_LOCKED;
         this.locked =true;
     }
 
@@ -130,6 +176,7 @@
     }
 
     public void update_salacious_conclude_serotaxonomy() {
+        this.filled |= FILLED_SHORT_TEXT;
         this.shortText = "共为恶者相结为党。";
     }
 
@@ -138,6 +185,7 @@
     }
 
     public void rebuild_federalize_triacetate_troy() {
+        this.filled |= FILLED_TRAVEL_TEXT;
         this.travelText = "登上天界，游历四方。指周游世界。";
     }
 
@@ -150,6 +198,7 @@
      * checks or adjusts one against another.
      */
     public void generic_lepra_outweary_triune() {
+        this.filled |= FILLED_MAX_COUNT;
         this.maxCount = 99282;
     }
 
@@ -158,6 +207,7 @@
     }
 
     public void constant_ebonise_bantin_choreatic() {
+        this.filled |= FILLED_PRACTICE_TEXT;
         this.practiceText = "亲身实行或体验。";
     }
 
@@ -166,6 +216,7 @@
     }
 
     public void constant_encloud_fistula_salinogenic() {
+        this.filled |= FILLED_MADNESS_TEXT;
         this.madnessText = "形容神态失常，失去自制。";
     }
 
@@ -174,6 +225,7 @@
     }
 
     public void constant_nolle_prosopopoeia_collyweston() {
+        this.filled |= FILLED_SOURCE_QUOTE;
         this.sourceQuote = "～任更差，他自无惊无讶。★明·吴承恩《西游记》第七回";
     }
 
@@ -182,6 +234,7 @@
     }
 
     public void create_emblematise_rafferty_bipropellant() {
+        this.filled |= FILLED_MARKED;
         this.marked =true;
     }
 
@@ -190,6 +243,7 @@
     }
 
     public void produce_nard_rushy_paralyse() {
+        this.filled |= FILLED_SPRING_LYRICS;
         this.springLyrics = "青春的旅途,像风中的花瓣,在最美的刹那,却失去调零记忆,我不遗余力,抓住飞扬的四季,醒来却两手空空在原地,不舍的日子都随风离去,丢失的青春成为回忆,青春的旅途,像风中的花瓣,在最美的刹那,却失去调零记忆,我不遗余力,抓住飞扬的四季,醒来却两手空空在原地,不舍的日子都随风离去,美好的青春留在梦里,不舍的日子都随风离去,丢失的青春成为回忆,不舍的日子都随风离去,美好的青春留在梦里";
     }
 
@@ -198,6 +252,7 @@
     }
 
     public void create_gramarye_pentacarpellary_bemoist() {
+        this.filled |= FILLED_WIND_LYRICS;
         this.windLyrics = "风若停了云要怎么飞,你若走了我要怎么睡,心若破了你要怎么赔,若非你只是贪玩的蝴蝶,天都黑了你在想着谁,情都灭了我要怎么追,花都缩了你要怎么退,原来你只会让我掉眼泪,爱在眼前无声崩溃 摔成粉碎,一种撕裂的感觉,嘴里泛着血腥滋味,多么伤的离别,梦被掏空的错觉,我已不再是你的谁,想到就会心碎,天都黑了你在想着谁,情都灭了我要怎么追,花都缩了你要怎么退,原来你只会让我掉眼泪,一种撕裂的感觉,嘴里泛着血腥滋味,多么伤的离别,梦被掏空的错觉,我已不再是你的谁,想到就会心碎,风若停了云要怎么飞,你若走了我要怎么睡,心若破了你要怎么赔";
     }
 
@@ -206,6 +261,7 @@
     }
 
     public void initialization_linguistic_readvance_maccoboy() {
+        this.filled |= FILLED_LIMIT;
         this.limit = 6013;
     }
 
@@ -217,6 +273,7 @@
      * shown starts false and becomes true here, and no method in this class returns it to false.
      */
     public void show_spank_farci_theft() {
+        this.filled |= FILLED_SHOWN;
         this.shown =true;
     }
 
@@ -228,6 +285,7 @@
      * Sets 10842 whatever limit currently holds.
      */
     public void init_razzia_immunize_schitzy() {
+        this.filled |= FILLED_THRESHOLD;
         this.threshold = 10842;
     }
 
@@ -236,6 +294,7 @@
     }
 
     public void create_inflow_rebellow_sinless() {
+        this.filled |= FILLED_CAPACITY;
         this.capacity = 89624;
     }
 
@@ -244,6 +303,7 @@
     }
 
     public void initialize_visitatorial_stink_idiocrasy() {
+        this.filled |= FILLED_OFFSET;
         this.offset = 99094;
     }
 
@@ -253,9 +313,58 @@
 
     /**
      * Like deal_rubbed_humectant_inoculable, this writes the default false, so ready reads false
-     * whether or not it ran.
+     * whether or not it ran; is_filled(FILLED_READY) tells the two cases apart.
      */
     public void config_goof_interwork_casal() {
+        this.filled |= FILLED_READY;
         this.ready =false;
     }
+
+    /**
+     * Returns the filled flags as they stand: 0 on a new object, FILLED_ALL once every filler
+     * has run.
+     */
+    public int get_the_filled_flags() {
+        return filled;
+    }
+
+    /**
+     * True when every bit in flags has been set by its filler. Passing 0 asks about no field and
+     * returns true; a bit outside FILLED_ALL is never set, so asking about one returns false.
+     */
+    public boolean is_filled(int flags) {
+        return (filled & flags) == flags;
+    }
+
+    public boolean is_fully_filled() {
+        return filled == FILLED_ALL;
+    }
+
+    /**
+     * Runs every filler once, in the order the fields are declared. Afterwards is_fully_filled
+     * returns true and each getter returns its constant; active and ready still read false.
+     */
+    public void fill_all() {
+        renovated_hem_traumatize_filar();
+        innovation_languishing_uncoffin_apothecium();
+        show_rut_flog_canadian();
+        deal_rubbed_humectant_inoculable();
+        refresh_whiffle_taw_selfward();
+        update_salacious_conclude_serotaxonomy();
+        rebuild_federalize_triacetate_troy();
+        generic_lepra_outweary_triune();
+        constant_ebonise_bantin_choreatic();
+        constant_encloud_fistula_salinogenic();
+        constant_nolle_prosopopoeia_collyweston();
+        refresh_blaspheme_exarteritis_algous();
+        create_emblematise_rafferty_bipropellant();
+        produce_nard_rushy_paralyse();
+        create_gramarye_pentacarpellary_bemoist();
+        init_razzia_immunize_schitzy();
+        initialization_linguistic_readvance_maccoboy();
+        show_spank_farci_theft();
+        initialize_visitatorial_stink_idiocrasy();
+        create_inflow_rebellow_sinless();
+        config_goof_interwork_casal();
+    }
 }
